The room-entry row in the public chat is fragile with imperfect data. A noble color sent as "Red", " red " or " #FF0000" quietly renders white, because matching is exact and untrimmed. A message without a nickname probably crashes the bind inside the span builder. A layout missing a required view only fails later as an unexplained NullPointerException. Color names should match regardless of case and surrounding spaces. Hex values should still fall back to white when malformed. A missing nickname should show just the arrival text. A broken layout should fail at holder creation with a message naming the missing view.

Today the row builds its text in two spans: a clickable nickname taken straight from item.getNickname(), then the white " 来了". The nickname goes into new SpecialTextUnit(...) with no check. If the server leaves the nickname out, that is a null string handed to the span library, which probably dereferences it while building and throws. So one incomplete message can take down the whole chat list. Nothing about a missing name justifies that. The sensible result is a row that simply says the user arrived, with nothing to tap.

The color handling is the larger weakness. The code checks StringUtils.isEmpty on the raw value, then switches on it exactly as sent. The comment above the switch already admits that matching is case-sensitive, so "Red" falls to default and, having no "#", becomes white. The same happens to " red" or "red " with stray spaces. In the default branch any value containing "#" goes straight to Color.parseColor. So " #FF0000" with a leading space contains "#", is passed as is, makes parseColor throw, and ends up white as well. These are formatting slips in otherwise valid data, and the current code treats them like garbage.

I want to normalise the value once, before any decision. I'll keep a local nobleColor that is the trimmed, lower-cased value, or an empty string when the field is null. I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot turn "violet" into something the case label no longer matches. With that local, the existing isEmpty check now also catches a value made only of spaces. The switch reads the local instead of calling the getter again. The old comment about the null check and case sensitivity becomes false, so I rewrite it to state the new matching rule.

I considered pulling the whole switch into a helper that returns a color int. That would read more cleanly, but it moves every case line for no gain in behaviour. The case labels are already lower-case, so normalising the input is enough and the eight named branches stay exactly as they are.

In the default branch I tighten the hex path from contains("#") to startsWith("#") on the trimmed value. That loses nothing. parseColor only treats a leading "#" as hex, and a value with "#" elsewhere was always going to throw and fall back to white. I also narrow catch (Exception e) to IllegalArgumentException. That is what parseColor throws for a bad length or unknown input, and the NumberFormatException from a non-hex digit is a subclass of it, so every malformed value the old catch covered is still covered. The branch now computes one color, white by default and replaced only on a successful parse, and sets it once. That replaces three scattered setTextColor calls. The color local is declared in the last case only, so it clashes with nothing else in the switch block.

Two examples show the difference. With "Red", the present lines switch on "Red", find no match, see no "#" and set white. The new lines switch on "red" and set color_red. With " #FF0000", the present lines call parseColor(" #FF0000"), catch the exception and set white. The new lines parse "#ff0000", which parseColor accepts since hex digits are case-insensitive, and set opaque red. A value like "#FFF" still fails the length check in parseColor and stays white under both versions. A value like "#80FF0000" still keeps its alpha.

For the nickname I read it into a local and wrap the clickable unit and its span in a StringUtils.isEmpty check. When the name is present, the span, its press colors and the click handler that passes the item to mActivity.onDelegationAdapterItemClick are unchanged. When it is absent, no clickable unit is created, and the row shows only " 来了" in white. I keep the leading space rather than adding a second literal. It is invisible in practice, and touching the arrival text is outside what is asked. The item parameter is effectively final, so the anonymous listener can still capture item as before.

The third gap is in ViewHolder. Its comment already says that if either id is missing the field is null and binding fails. In practice that means a NullPointerException deep in onBindViewHolder with no hint of which view is absent. I make the constructor throw IllegalStateException right after the lookups, naming the layout and the missing view, and I update the comment to describe that. A correct item_message_delegate4 layout is unaffected. The delegate is still registered from the room activity with addDelegate(MessageAdapterDelegate4(this)), and nothing about its constructor or the view types it claims changes.

The edge cases I checked: a null color and a whitespace-only color both end up white via the isEmpty branch. An upper-case name now matches. Hex values with surrounding spaces parse. A lone "#" makes parseLong fail on an empty string, which is caught and stays white. The background drawable is still set on every bind after the color logic, so recycled holders keep their reset.

A test should pin down that "Red", " red " and "RED" all resolve to color_red. It should check that " #FF0000 " yields Color.RED and that "#GG0000", "#FFF" and "#" yield white. A null nickname should bind without throwing and produce text that is only the arrival string. And inflating a layout without ll1 should throw IllegalStateException whose message names ll1.

@@ -24,6 +24,8 @@
 import com.selvibex.bansheng.trtc.ui.room.bean.BaseEntity;
 import com.selvibex.bansheng.trtc.ui.room.bean.MsgEntity;
 import com.kevin.delegationadapter.AdapterDelegate;
+
+import java.util.Locale;
 
 /**
  * rtc房间-公屏-用户进入
@@ -55,28 +57,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, MsgEntity item) {
         Context mContext = holder.itemView.getContext();
         SimplifySpanBuild simplifySpanBuild1 = new SimplifySpanBuild("");
-        // Only the nickname span is clickable, and a tap hands the whole MsgEntity to the
-        // activity.
-        SpecialClickableUnit clickableUnit = new SpecialClickableUnit(holder.tv_content, new OnClickableSpanListener() {
-            @Override
-            public void onClick(TextView tv, CustomClickableSpan span) {
-                mActivity.onDelegationAdapterItemClick(item);
-            }
-        });
-        // The transparent press background keeps a tap from drawing a highlight box, so only the
-        // nickname's text color changes while pressed.
-        simplifySpanBuild1.append(new SpecialTextUnit(item.getNickname()).setClickableUnit(clickableUnit.setPressTextColor(mContext.getResources().getColor(R.color.color_994dbaad)).setPressBgColor(mContext.getResources().getColor(R.color.transparent))).setTextColor(mContext.getResources().getColor(R.color.color_4dbaad)));
+        String nickname = item.getNickname();
+        // A message without a nickname has nothing to tap, so the row shows only the arrival
+        // text instead of handing a null string to the span builder.
+        if (!StringUtils.isEmpty(nickname)) {
+            // Only the nickname span is clickable, and a tap hands the whole MsgEntity to the
+            // activity.
+            SpecialClickableUnit clickableUnit = new SpecialClickableUnit(holder.tv_content, new OnClickableSpanListener() {
+                @Override
+                public void onClick(TextView tv, CustomClickableSpan span) {
+                    mActivity.onDelegationAdapterItemClick(item);
+                }
+            });
+            // The transparent press background keeps a tap from drawing a highlight box, so only
+            // the nickname's text color changes while pressed.
+            simplifySpanBuild1.append(new SpecialTextUnit(nickname).setClickableUnit(clickableUnit.setPressTextColor(mContext.getResources().getColor(R.color.color_994dbaad)).setPressBgColor(mContext.getResources().getColor(R.color.transparent))).setTextColor(mContext.getResources().getColor(R.color.color_4dbaad)));
+        }
         simplifySpanBuild1.append(new SpecialTextUnit(" 来了").setTextColor(Color.WHITE));
         holder.tv_content.setText(simplifySpanBuild1.build());
 
-        // 颜色名或 # 开头的色值决定文字颜色，其余情况为白色
-        if (StringUtils.isEmpty(item.getNoble_lxrys()))
+        // 颜色名（忽略大小写和首尾空格）或 # 开头的色值决定文字颜色，其余情况为白色
+        String nobleColor = item.getNoble_lxrys() == null ? "" : item.getNoble_lxrys().trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(nobleColor))
             holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         else {
-            // The isEmpty check above must run first, because a switch on a null string throws
-            // NullPointerException. Matching is case-sensitive, so "Red" falls through to default
-            // and, having no "#", ends up white.
-            switch (item.getNoble_lxrys()) {
+            // The value is trimmed and lower-cased first, so "Red", " red " and "RED" all match
+            // "red". A null or blank value never reaches the switch.
+            switch (nobleColor) {
                 case "red":
                     holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
                     break;
@@ -102,18 +109,19 @@
                     holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
                     break;
                 default:
-                    // Any value containing "#" goes to Color.parseColor, for example "#FF0000" or
-                    // "#80FF0000". A malformed value such as "#GG0000" throws, is caught, and
-                    // falls back to white.
-                    if (item.getNoble_lxrys().contains("#")) {
+                    // A value starting with "#" goes to Color.parseColor, for example "#FF0000"
+                    // or "#80FF0000". A malformed value such as "#GG0000" or "#FFF" makes
+                    // parseColor throw IllegalArgumentException, and the row stays white
+                    // instead of failing the bind. Any other unknown name is white too.
+                    int color = ContextCompat.getColor(mContext, R.color.white);
+                    if (nobleColor.startsWith("#")) {
                         try {
-                            holder.tv_content.setTextColor(Color.parseColor(item.getNoble_lxrys()));
-                        } catch (Exception e) {
-                            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                            color = Color.parseColor(nobleColor);
+                        } catch (IllegalArgumentException e) {
+                            // Not a valid #RRGGBB or #AARRGGBB value; keep white.
                         }
-                    } else {
-                        holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     }
+                    holder.tv_content.setTextColor(color);
                     break;
             }
         }
@@ -125,7 +133,8 @@
 
     /**
      * The inflated layout must contain tv_content, taken from the base library's ids, and ll1. If
-     * either id is missing, that field is null and binding fails.
+     * either id is missing, creating the holder throws IllegalStateException naming the missing
+     * view, instead of binding failing later with a NullPointerException.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
@@ -135,6 +144,10 @@
             super(itemView);
             tv_content = itemView.findViewById(com.selvibex.base_library.R.id.tv_content);
             ll1 = itemView.findViewById(R.id.ll1);
+            if (tv_content == null)
+                throw new IllegalStateException("item_message_delegate4 is missing view tv_content (base_library R.id.tv_content)");
+            if (ll1 == null)
+                throw new IllegalStateException("item_message_delegate4 is missing view ll1");
         }
     }
 }
